A bag tag's state changes through its setters as details are fetched, but nothing records those changes. Because equality and hashing read every field, an instance changed after it went into a hash set or map silently stops being found, and there is no trace of what changed or when. The defaulting constructor also gives no sign of what it does. It quietly turns `isLoading` to true and ignores any mask bits it does not check.

Changes should be traceable at a fine log level, with the old and new value. Mask bits that select no argument should raise a warning.

Today the class holds a fixed tag plus four fields that can be replaced through setters: status, weight, the loading flag and the details response. Each setter just assigns the field. equals and hashCode cover all five fields, and the class comment warns that changing a field after storing the instance in a hash set or using it as a map key can hide it from lookups. That warning describes a failure mode that leaves no evidence behind. When a lookup misses, nobody can tell which setter ran, on which tag, or what the value was before.

The defaulting constructor has a related blind spot. It checks bits 2, 4, 8 and 16 of the mask and passes every other bit over without comment. Bit 1 and anything above 16 simply do nothing. Bit 8 also does something surprising: it forces isLoading to true rather than false. The search result code builds tags with mask 30 and an explicit isLoading of false, so it gets a tag that is loading, with null status, weight and details. That is probably intended. Still, nothing reports which arguments a mask replaced, so a wrong mask shows up only later as odd state.

I want the log to carry both facts. I will add a java.util.logging logger, since the file already uses only the standard library plus the one marker type and pulling in a new logging library for one class is not justified. Change traces go at FINE so they cost nothing in normal runs. Unrecognised mask bits go at WARNING, because they always mean the caller asked for something the constructor does not do.

The constructor cannot run statements before its this(...) call, so the mask report has to happen inside the argument list. A private static method that takes the tag and the mask, logs, and returns the tag unchanged fits there as the first argument. Arguments are evaluated before the delegated constructor runs, and because the method returns exactly what it was given, the tag still passes through untouched and the resulting object is the same as today. The unused bits are computed as mask & ~(2 | 4 | 8 | 16), so a warning fires only when a bit outside the four checked ones is set. The FINE record lists each of the four fields with whether its bit was set. I will extend the constructor comment to say that ignored bits are warned about, so it keeps describing the code truthfully.

For the setters, one private instance helper takes a field name, the old value and the new value. It logs only when Objects.equals says they differ and FINE is loggable. A setter that writes the same value again is quiet, which keeps the trace focused on changes that actually move the hash. Each setter calls the helper before assigning, so the old value is still in the field. The message includes this.tag, which never changes, so every line can be tied to one bag. The boolean goes through as a boxed Object, which works with Objects.equals. Null old or new values print as null through MessageFormat.

Two examples. With new BagTag("X1", null, null, false, null, 30, null), today I get a tag with isLoading true and no log output. With the change I get the same object plus one FINE record saying mask 30 defaults status, weight, isLoading and bagTagDetailsResponse, all true. There is no warning, because 30 has no bits outside the checked set. A mask of 31 builds the same object as 30 in both cases, but now also logs a WARNING naming the ignored bits as 1. Calling setStatus("LOADED") on a tag whose status is null logs "status changed from null to LOADED" at FINE. Calling it again with "LOADED" logs nothing.

Nothing visible to callers changes. The constructors, getters and setters keep their signatures and results, and no exception is added or removed. The details response's equals and toString are now called when a change is checked and logged. I assume they are plain value methods, which is probably the case for a response type.

A test should attach a handler to the class logger at FINE. It should check that mask 30 produces no WARNING while mask 31 or 1 produces exactly one. It should check that setters record old and new values only when the value differs. Last, it should check that the object built through the defaulting constructor still equals the one built directly with the same defaulted values.

@@ -11,8 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BagTag {
+    private static final Logger LOGGER = Logger.getLogger(BagTag.class.getName());
+
     /**
      * Set only by the constructor; hashCode calls tag.hashCode() directly, so a non-null tag is
      * required for hashing.
@@ -41,9 +45,27 @@
     public BagTag(String tag, String status, String weight, boolean isLoading, BagTagDetailsResponse bagTagDetailsResponse, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8 and 16 cover status, weight, isLoading and the details response, and no bit
         // is checked for tag, so it always passes through. For example, mask 6 (2 plus 4) gives
-        // BagTag(tag, null, null, isLoading, bagTagDetailsResponse).
-        this(tag, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : weight, (mask & 8) != 0 ? true : isLoading,
+        // BagTag(tag, null, null, isLoading, bagTagDetailsResponse). Any other set bit is ignored
+        // and reported as a warning.
+        this(defaultsLogged(tag, mask), (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : weight, (mask & 8) != 0 ? true : isLoading,
                 (mask & 16) != 0 ? null : bagTagDetailsResponse);
+    }
+
+    /**
+     * Reports which arguments the defaulting constructor replaces for this mask, and warns about
+     * bits it does not check, since they are silently ignored. Returns tag unchanged.
+     */
+    private static String defaultsLogged(String tag, int mask) {
+        int ignored = mask & ~(2 | 4 | 8 | 16);
+        if (ignored != 0) {
+            LOGGER.log(Level.WARNING, "BagTag {0}: mask {1} has bits {2} that select no argument and are ignored",
+                    new Object[] {tag, mask, ignored});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BagTag {0}: mask {1} defaults status={2}, weight={3}, isLoading={4}, bagTagDetailsResponse={5}",
+                    new Object[] {tag, mask, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 16) != 0});
+        }
+        return tag;
     }
 
     public final BagTagDetailsResponse getBagTagDetailsResponse() {
@@ -89,15 +111,26 @@
     }
 
     public final void setBagTagDetailsResponse(BagTagDetailsResponse bagTagDetailsResponse) {
+        logChange("bagTagDetailsResponse", this.bagTagDetailsResponse, bagTagDetailsResponse);
         this.bagTagDetailsResponse = bagTagDetailsResponse;
     }
 
     public final void setLoading(boolean isLoading) {
+        logChange("isLoading", this.isLoading, isLoading);
         this.isLoading = isLoading;
     }
 
     public final void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
+    }
+
+    // Setters change fields that equals and hashCode read, so each change is traced with the old
+    // and new value to help find instances that went missing from hash-based collections.
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BagTag {0}: {1} changed from {2} to {3}", new Object[] {this.tag, field, oldValue, newValue});
+        }
     }
 
     @Override
@@ -112,6 +145,7 @@
     }
 
     public final void setWeight(String weight) {
+        logChange("weight", this.weight, weight);
         this.weight = weight;
     }
 
